The aura's glow is always drawn as untinted white at full strength. A caller that wants a coloured glow, a dimmer glow, or no glow at all has no way to ask for one, because the emissive pass hardcodes its colour. Display code should be able to pass a glow colour and an intensity when it draws the aura. An intensity of zero should drop the glow pass entirely. Existing calls that pass only pose stack, buffer, scale and ticks must look exactly as they do now.

Today `dessiner` takes a pose stack, a buffer source, a scale and a tick count. It builds the single renderer on first use, selects a strip frame and wraps the buffer in `UvStripSource`. It then pushes, scales by `ECHELLE_MODELE * echelle`, translates and renders the shared `ReboxAura` at packed light `0x00F000F0` before popping. The emissive pass lives in the nested `Lueur` layer. It builds `RenderType.m_110488_(LUEUR)` and calls `reRender` on the baked model with the final four colour arguments fixed at `1f, 1f, 1f, 1f`. Nothing a caller passes can reach those four numbers, so the glow is white at full strength on every draw.

That gap comes from the file's own job, not from something generic. The aura is a display effect, and the one caller is display code that already passes a per-entity scale through `entity.displayScale()`. A per-display glow colour or strength is the next natural knob. Without it, someone wanting a red aura or a faint aura would need a second texture set, or a second renderer class that copies all of this.

I want two new inputs: a glow colour in the usual `0xRRGGBB` packing and an intensity. The existing four-argument `dessiner` stays and delegates with white (`0xFFFFFF`) and intensity `1f`. The caller in `ReboxDisplayRenderer` therefore compiles unchanged and gets the same multipliers as today, 1, 1, 1, 1. The new six-argument overload does the real work. Its body is the old body plus a few lines that turn colour and intensity into three float multipliers.

The question is how the values reach `Lueur`. `reRender` is called from inside the layer, well below `dessiner`, and GeckoLib decides when the layer runs. The renderer is a single static instance, and `dessiner` is the only place that renders it, since both the constructor and `instance` are private. So the simplest reliable channel is three instance fields on the renderer: `lueurRouge`, `lueurVert` and `lueurBleu`. `dessiner` writes them just before `instance.render(...)`. `Lueur` keeps a typed reference to the renderer it was built with and reads them.

Because every draw sets all three before rendering, a value left over from an earlier call can never leak into a later one. That is why I skip a reset after rendering. A try/finally reset would also change how the pose stack pop behaves when rendering throws, which nobody asked for. The fields start at `1f` so the defaults match today even before the first call.

I considered passing the tint through the `ReboxAura` animatable instead, but that is a shared `INSTANCE` owned elsewhere, and changing it is outside this task. I also considered overriding a colour hook on the base renderer. That would tint the main model too, and the request is about the glow only. Sending colour through the packed light argument would be a misuse of that value. The fields on our own renderer keep the whole change inside this class.

The glow render type from `m_110488_` blends additively, so the vertex colour multiplies the mask and the result is added on top. Scaling red, green and blue by the intensity dims the glow smoothly, and alpha does not change additive output. So I fold intensity into the three colour channels and keep alpha at `1f`. When all three multipliers are zero the pass would add nothing, so `Lueur` returns early and skips the extra draw and buffer fetch. Intensity zero and pure black colour both land there, which gives callers a clean way to turn the glow off.

Edge cases in the intensity: I clamp with `intensiteLueur > 0f ? Math.min(intensiteLueur, 1f) : 0f`. Negative values and NaN fail the comparison and become 0, which means no glow rather than a strange result. Positive infinity becomes 1. Values above 1 are capped because additive light above full white would only clip. For the colour, only the low three bytes are read, each masked with `& 0xFF`, red and green after a shift. A caller passing an ARGB value with an alpha byte therefore gets the RGB they meant and the top byte is ignored. I state that in the javadoc.

A worked example. Under the present lines, any call, including one from display code wanting orange, gives `reRender` the colour 1, 1, 1, 1. Under the new lines, the four-argument call still gives 1, 1, 1, 1. A call with `0xFF8000` and intensity `0.5f` gives red 255/255 × 0.5 = 0.5, green 128/255 × 0.5 ≈ 0.251, blue 0, and alpha 1. A call with any colour and intensity `0f` sets all three to 0, and `Lueur.render` returns before pushing the pose stack, so no glow vertices are produced.

Other pieces have to follow. The `Lueur` constructor now takes `ReboxAuraRenderer` rather than `GeoRenderer<ReboxAura>` so it can store a typed reference. `addRenderLayer(new Lueur(this))` in the constructor still compiles as it is, because `this` is exactly that type. The `GeoRenderer` import then has no more uses, but it is harmless, so I leave it. A few comments become false: the file header says the glow is at full light with no mention of tint, the class javadoc of `Lueur` says "plein éclat", and the comment above `reRender` says "untinted white". All of these get reworded. Full light itself stays, since packed light `0x00F000F0` is still passed.

Nothing else in the draw changes. Frame selection, the `UvStripSource` wrap, the scale, both translations, and the `0x00F000F0` light on the main pass stay as they are. The main model is still drawn with the renderer's default colour, so only the emissive layer reacts to the new inputs.

A test should pin down a few things. The four-argument `dessiner` must leave the multipliers at exactly 1, 1, 1. The orange example above must produce 0.5, about 0.251 and 0. Negative, NaN and zero intensities must all lead `Lueur` to skip its draw. An intensity above 1 must behave like 1. Most of this can be checked by reading the three fields after calling `dessiner` against a buffer source that records what it is asked for, without comparing pixels.

@@ -2,8 +2,9 @@
  * Draws the aura. dessiner builds a single renderer on first use, picks a frame of a four-image
  * texture strip from the tick count, and wraps the buffer source so UVs land on that frame. It
  * then renders the shared ReboxAura scaled and recentred inside a push/pop. The Lueur layer
- * redraws the same baked model through the glow mask at full light, and all resources are fixed
- * paths in the rebox namespace.
+ * redraws the same baked model through the glow mask at full light, tinted by the glow colour and
+ * intensity given to dessiner (white at full strength by default, skipped when black), and all
+ * resources are fixed paths in the rebox namespace.
  */
 package fr.evbeno.rebox.client.scene;
 
@@ -45,11 +46,21 @@
     private static final float IMAGES_PAR_TICK = 0.4f;
     /** Échelle du modèle (50 %). */
     private static final float ECHELLE_MODELE = 0.5f;
+    /** Couleur de lueur par défaut, en 0xRRGGBB (blanc). */
+    public static final int COULEUR_LUEUR_DEFAUT = 0xFFFFFF;
 
     /**
      * Built on the first dessiner call and reused by later calls.
      */
     private static ReboxAuraRenderer instance;
+
+    /**
+     * Glow tint for the draw in progress, as channel multipliers already scaled by the intensity.
+     * dessiner sets all three before every render, so no value carries over between calls.
+     */
+    private float lueurRouge = 1f;
+    private float lueurVert = 1f;
+    private float lueurBleu = 1f;
 
     private ReboxAuraRenderer() {
         super(new software.bernie.geckolib.model.GeoModel<>() {
@@ -60,9 +71,25 @@
         addRenderLayer(new Lueur(this));
     }
 
-    /** Dessine l'aura animée à l'origine du poseStack. */
+    /** Dessine l'aura animée à l'origine du poseStack, avec une lueur blanche à plein éclat. */
     public static void dessiner(PoseStack poseStack, MultiBufferSource buffer, float echelle, float ticks) {
+        dessiner(poseStack, buffer, echelle, ticks, COULEUR_LUEUR_DEFAUT, 1f);
+    }
+
+    /**
+     * Dessine l'aura animée à l'origine du poseStack, avec une lueur teintée.
+     *
+     * @param couleurLueur teinte de la lueur en 0xRRGGBB ; l'octet de poids fort est ignoré
+     * @param intensiteLueur éclat de la lueur, ramené dans 0..1 ; 0, négatif ou NaN la désactive
+     */
+    public static void dessiner(PoseStack poseStack, MultiBufferSource buffer, float echelle, float ticks,
+                                int couleurLueur, float intensiteLueur) {
         if (instance == null) instance = new ReboxAuraRenderer();
+        // NaN and negatives fail the comparison and turn the glow off; anything above 1 is capped.
+        float intensite = intensiteLueur > 0f ? Math.min(intensiteLueur, 1f) : 0f;
+        instance.lueurRouge = ((couleurLueur >> 16) & 0xFF) / 255f * intensite;
+        instance.lueurVert = ((couleurLueur >> 8) & 0xFF) / 255f * intensite;
+        instance.lueurBleu = (couleurLueur & 0xFF) / 255f * intensite;
         // Frame index: ticks 7 gives 2.8, truncated to 2; ticks 12 gives 4, which wraps to 0;
         // floorMod keeps negative ticks in 0..3, so ticks -3 gives -1, mapped to 3.
         int image = Math.floorMod((int) (ticks * IMAGES_PAR_TICK), IMAGES);
@@ -103,26 +130,37 @@
         return RenderType.m_110470_(texture);
     }
 
-    /** Lueur émissive : re-rendu du modèle avec le masque additif, plein éclat (lumière max). */
+    /**
+     * Lueur émissive : re-rendu du modèle avec le masque additif, lumière max, teinté par la
+     * couleur et l'intensité données à dessiner.
+     */
     private static final class Lueur extends GeoRenderLayer<ReboxAura> {
-        Lueur(GeoRenderer<ReboxAura> renderer) {
+        private final ReboxAuraRenderer aura;
+
+        Lueur(ReboxAuraRenderer renderer) {
             super(renderer);
+            this.aura = renderer;
         }
 
         @Override
         public void render(PoseStack poseStack, ReboxAura animatable, BakedGeoModel bakedModel,
                 RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                 float partialTick, int packedLight, int packedOverlay) {
+            float rouge = aura.lueurRouge;
+            float vert = aura.lueurVert;
+            float bleu = aura.lueurBleu;
+            // The glow is additive: a black tint adds nothing, so the extra draw is skipped.
+            if (rouge <= 0f && vert <= 0f && bleu <= 0f) return;
             RenderType light = RenderType.m_110488_(LUEUR);
             poseStack.m_85836_();
             // Same offset as dessiner, inside its own push/pop so later layers see the pose stack
             // unchanged.
             poseStack.m_85837_(-0.5, -0.51, -0.5);
-            // Redraws the baked geometry with the mask render type at full light, with no overlay
-            // and untinted white.
+            // Redraws the baked geometry with the mask render type at full light, with no overlay,
+            // tinted by the glow colour; alpha stays 1 since additive blending ignores it.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, light,
                     bufferSource.m_6299_(light), partialTick, 0x00F000F0,
-                    OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    OverlayTexture.f_118083_, rouge, vert, bleu, 1f);
             poseStack.m_85849_();
         }
     }
